The form's 上传 button is meant to ignore a second tap that comes within a second of the first, and the upload helper's own comment says so. No test checks it. Every upload tap in these tests is preceded by a 1.1 s sleep, so a double tap that started two uploads, opened two progress dialogs or stored the goods twice would pass unnoticed.

I want a case that taps 上传 twice in quick succession and shows that only one upload happens. The success path must stay exactly as strict as it is today.

Today the `upload` helper always sleeps 1100 ms and then clicks `tv_uploadtotaobao_upload`. Its comment explains that the sleep guarantees more than a second since any earlier upload tap. The helper exists to step around the form's one-second guard, and it is the only way the tests reach the button. Because of that, the guard itself is never exercised. It could be removed or broken and every test here would still pass, since no test ever taps twice inside a second.

That is a gap in what the tests cover. A double tap on an upload button is an ordinary user mistake. If the guard failed, the visible results would be a second progress dialog stacked on the first and a second entry in the store's `uploaded` list for the same goods. Both of these can be observed from a test with the helpers this class already has. `dialogs(up)` joins the texts of every showing dialog fragment, and `server.store().uploaded` can be read while synchronized on the store.

First I need a way to tap the button without the sleep. I split `upload` into two helpers. `tapUpload(View form)` just clicks the button. `upload(View form)` keeps its sleep and then calls `tapUpload`. Existing callers keep exactly the timing they have now. The other option would be a boolean parameter on `upload`, but a bare `true`/`false` at the call site says less than a second helper whose name and comment state that it taps at once. Both helpers are private, so no other test class is affected.

Second, the new case needs a fully filled form before it can upload. The first test reaches that state by choosing a freight template, a shop category, and both bottom choices. Categories already have a helper, `chooseCategories`. The freight template, however, is chosen inline in the first test through a block of clicks and waits. Copying that block into a second test would duplicate five assertions. So I move it into a `chooseTemplate(up, name, alsoListed...)` helper, placed next to `chooseCategories`.

The new helper must keep every check the inline block made. It captures the current form fragment and clicks `rl_uploadtotaobao_freighttemplate`, then asserts that `mCurrentFragment` is an `UploadFeightTemplateFragment`. It waits up to 5000 ms for a row showing the name and asserts that each extra name is also in the fragment's texts. Then it clicks the row, asserts `assertSame` on the form fragment, and checks `tv_uploadtotaobao_choicefreighttemplate`. The first test then calls `chooseTemplate(up, "江浙沪包邮", "全国包邮")`, so the check that 全国包邮 is listed stays. It even gains a failure message, which makes it no looser and no stricter. The form-return and filled-name assertions stay the same, now written against the helper's own captured fragment.

Third comes the new case, `quickSecondUploadTapIsIgnored`. It opens the upload page through `uploadPage()`, which logs in, opens goods 1001 and asserts the form fragment. It then chooses 江浙沪包邮 and the 女装 category. It answers the promise row with the up button and the start-time row with the down button, the same choices as in the first test. The title and profit stay untouched, so the expected stored values follow from what the first test already pins down.

The untouched title is 男士纯棉短袖T恤 圆领, and the price is 29.00 plus a profit of 15.00. The form shows that sum as 44.0, and the server keeps prices with two decimals, so I expect "44.00". The template id is "9002". Categories follow from the first test's "T恤,女装" giving "8011,8002" in tap order, so 女装 alone should give "8002". The promise is "yes", and the state is 2 for 放入仓库.

The taps themselves are `upload(f)` followed immediately by `tapUpload(f)`. The first keeps the 1.1 s sleep, so it is certainly accepted even if the page setup involved earlier taps. The second comes with no delay, well inside the one-second window.

Right after the taps I read `dialogs(up)` once. The first test shows that the progress dialog is already up synchronously after the tap, because it asserts "步骤:1/5" without waiting. I do not assert "1/5" here, since the first upload may have moved on by the time the second tap returns. Instead I assert that "步骤:" occurs exactly once, by comparing `indexOf` with `lastIndexOf`. The comparison also carries the whole text as its message.

Here is what that check does with two example texts. One progress dialog gives something like "…步骤:1/5…", where both indices match and the check passes. Two stacked progress dialogs give "…步骤:1/5……步骤:1/5…", where `indexOf` and `lastIndexOf` differ and the check fails. That second case is exactly what a broken guard would produce. I first assert that the text contains "步骤:" at all. Otherwise an empty string, with both indices at -1, would pass vacuously.

After that, the case waits up to 20000 ms for `UploadGoods_SuccessFragment`, as the first test does, and asserts that no dialog is left showing. It then calls `AppRun.settle(1500)`. That gives more than a second of extra time, so any upload wrongly started by the second tap would have a chance to reach the store. Finally, under the store's lock, it asserts exactly one entry in `uploaded` and checks the goods id, title, price, template id, category ids, promise and state of that entry.

Under the present lines, two quick taps cannot be expressed at all, because `upload` always sleeps first. Under the new lines, `upload(f); tapUpload(f);` puts the taps milliseconds apart. A working guard yields one dialog and one stored entry. A missing guard yields two "步骤:" counters and probably two store entries. Either failure is caught by a separate assertion.

There are a few edge cases to keep in mind. The second tap lands while the progress dialog is showing. Robolectric's click goes straight to the view, so the tap still reaches the form's listener. That is what I want, because the guard, not the dialog, must be what stops it. I also do not assert that the form stays the current fragment after the second tap, because the success fragment may replace it at any point. The success wait covers that.

Nothing that other classes use changes. `STARTED`, `stop`, `login`, `user`, `start`, `open`, `follow`, `mineTab`, `texts`, `shows`, `dialogs`, `expectDialog`, `reminds`, `row` and `sleep` keep their signatures and behaviour. Other test classes keep calling `stop`, `mineTab`, `reminds`, `user`, `open` and `sleep` exactly as before. The new test tears down through the same `tearDown`, which idles three seconds and destroys the controllers in `STARTED`.

The `upload` javadoc now says the tap comes more than a second after any earlier one. The new helper's comment states that a tap within a second is ignored, so neither comment claims anything the code does not do. The class header gains one line saying the quick second tap is covered. No new imports are needed: `Fragment`, `UploadFeightTemplateFragment`, `Store` and `AppRun` are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Exercises uploading goods 1001 to the user's Taobao shop under Robolectric, and supplies the
+ * Exercises uploading goods 1001 to the user's Taobao shop under Robolectric, including that a
+ * quick second 上传 tap starts no second upload, and supplies the
  * static helpers that TaobaoOrdersTest imports. Activities are built from the intents the app asks
  * for, and their controllers are collected in the static STARTED list; stop ends them newest
  * first, clears the list and then stops the server. login writes a server-issued token into
@@ -238,10 +239,15 @@
         return up;
     }
 
-    /** 上传 (a second tap within a second is ignored). */
+    /** 上传, more than a second after any earlier tap, so this tap is never the ignored one. */
     private static void upload(View form) throws InterruptedException {
         // Sleeping 1.1 s makes sure more than a second has passed since any earlier upload tap.
         sleep(1100);
+        tapUpload(form);
+    }
+
+    /** 上传 at once: the form ignores a tap that comes within a second of the previous one. */
+    private static void tapUpload(View form) {
         AppRun.click(form.findViewById(R.id.tv_uploadtotaobao_upload));
     }
 
@@ -276,6 +282,26 @@
         AppRun.click(cats.findViewById(R.id.tv_uploadtotaobao_confirm));
     }
 
+    /**
+     * Freight template: opens the templates, checks that the other names are listed too, and taps
+     * the named one, which returns to the form with its name filled in.
+     */
+    private static void chooseTemplate(UploadToTBActivity up, String name, String... alsoListed) {
+        Fragment form = up.mCurrentFragment;
+        View f = form.getView();
+        AppRun.click(f.findViewById(R.id.rl_uploadtotaobao_freighttemplate));
+        assertTrue(up.mCurrentFragment instanceof UploadFeightTemplateFragment);
+        // Freight templates load into their own fragment; tapping one returns to the same form
+        // fragment with the template's name filled in.
+        assertTrue(AppRun.waitFor(() -> row(up.mCurrentFragment.getView(), name) != null, 5000));
+        for (String other : alsoListed) {
+            assertTrue(other, texts(up.mCurrentFragment.getView()).contains(other));
+        }
+        AppRun.click(row(up.mCurrentFragment.getView(), name));
+        assertSame(form, up.mCurrentFragment);
+        assertEquals(name, text(f, R.id.tv_uploadtotaobao_choicefreighttemplate));
+    }
+
     @Test
     public void uploadGoodsWithTemplateCategoriesAndOptions() throws Exception {
         UploadToTBActivity up = uploadPage();
@@ -288,15 +314,7 @@
         assertEquals("15.00", text(f, R.id.et_uploadtotaobao_profit));
         assertEquals("44.0", text(f, R.id.tv_uploadtotaobao_currentprice));
 
-        AppRun.click(f.findViewById(R.id.rl_uploadtotaobao_freighttemplate));
-        assertTrue(up.mCurrentFragment instanceof UploadFeightTemplateFragment);
-        // Freight templates load into their own fragment; tapping one returns to the same form
-        // fragment with the template's name filled in.
-        assertTrue(AppRun.waitFor(() -> row(up.mCurrentFragment.getView(), "江浙沪包邮") != null, 5000));
-        assertTrue(texts(up.mCurrentFragment.getView()).contains("全国包邮"));
-        AppRun.click(row(up.mCurrentFragment.getView(), "江浙沪包邮"));
-        assertSame(form, up.mCurrentFragment);
-        assertEquals("江浙沪包邮", text(f, R.id.tv_uploadtotaobao_choicefreighttemplate));
+        chooseTemplate(up, "江浙沪包邮", "全国包邮");
 
         chooseCategories(up, "女装");
         assertSame(form, up.mCurrentFragment);
@@ -360,6 +378,42 @@
     }
 
     @Test
+    public void quickSecondUploadTapIsIgnored() throws Exception {
+        UploadToTBActivity up = uploadPage();
+        View f = up.mCurrentFragment.getView();
+        chooseTemplate(up, "江浙沪包邮");
+        chooseCategories(up, "女装");
+        assertEquals("女装", text(f, R.id.tv_uploadtotaobao_goodsclasscify));
+        choose(f, R.id.rl_uploadtotaobao_promiss, R.id.tv_customwindow_upbtn);
+        choose(f, R.id.rl_uploadtotaobao_starttime, R.id.tv_customwindow_downbtn);
+
+        // The second tap follows the first at once, well within the second the form ignores.
+        upload(f);
+        tapUpload(f);
+        String shown = dialogs(up);
+        // Exactly one progress dialog is open: a second upload would show a second step counter.
+        assertTrue(shown, shown.contains("步骤:"));
+        assertEquals(shown, shown.indexOf("步骤:"), shown.lastIndexOf("步骤:"));
+        assertTrue(AppRun.waitFor(() -> up.mCurrentFragment instanceof UploadGoods_SuccessFragment, 20000));
+        assertEquals("", dialogs(up));
+        // More than a further second gives any upload the second tap started time to arrive.
+        AppRun.settle(1500);
+
+        synchronized (server.store()) {
+            assertEquals(1, server.store().uploaded.size());
+            Store.Uploaded x = server.store().uploaded.get(0);
+            assertEquals(1001, x.goodsId);
+            assertEquals("男士纯棉短袖T恤 圆领", x.title);
+            // The untouched price 29.00 plus profit 15.00, kept with two decimals.
+            assertEquals("44.00", x.price);
+            assertEquals(2, x.state); // 放入仓库
+            assertEquals("9002", x.postageId);
+            assertEquals("8002", x.sellerCids);
+            assertEquals("yes", x.sellPromise);
+        }
+    }
+
+    @Test
     public void profitAndTitleChecks() throws Exception {
         UploadToTBActivity up = uploadPage();
         View f = up.mCurrentFragment.getView();
